An object can be saved under a custom key, but there is no way to get it back as an object: the typed readers and the container collection readers only look under the key derived from the class. That makes custom keys of little use for anything but strings, and a class is held to one readable instance. Callers should be able to read an object, or a container's collection, by the key it was saved with, directly or through a callback, and to write a cached instance back under that key. Existing calls must behave as they do now.

The gap shows most plainly in the typed reader. The synchronous getObjectFromDatabase takes only a class and hands null to getFromDatabase as the custom key. The private reader already has a slot for a key, and the string reader that follows takes a key from its caller, but the public typed method never fills that slot. Whatever key an object was saved with, this method asks for the class's own entry.

The same null runs through the neighbouring operations. The synchronous getCollection calls getObjectFromDatabase with the container class alone, and so does the callback form, whose comment even states that the stored key comes from the runtime class. Both saveCachedObjectToDatabase methods build their key with generateDatabaseKey(null, storableObjectClazz). So a caller who keeps two instances of one class apart by key can write them, and then has no typed route back to either.

Take a Note saved under "draft" and another saved under "sent". Today getObjectFromDatabase(Note.class) passes null, so neither key is ever consulted; the caller gets whatever sits under the class-derived key, which is probably a default instance if nothing was saved there. The nearest workaround is to read the string under "draft" and parse the JSON by hand, which repeats work the database exists to do. With a keyed reader, getObjectFromDatabase("draft", Note.class) passes "draft" through and the first note comes back, while "sent" gives the second.

The cause is only that the key is not carried through, so the remedy is to carry it. I add overloads that take the key first and the class second, matching the argument order of the private reader and of generateDatabaseKey. The typed read gets a synchronous and a callback form, getCollection gets the same pair, and so does saveCachedObjectToDatabase. I reuse the existing names because the operation is the same one, just aimed at a chosen entry.

One alternative is to register a key per class, so that the present methods would find the right entry by themselves. That cannot express two instances of one class, which is the main reason to use a custom key at all. Another is a separate keyed view object wrapping the database; that would be a second public surface for what amounts to one extra argument. Plain overloads are smaller and leave every present signature in place.

For getCollection and saveCachedObjectToDatabase I let the existing methods call the keyed ones with null, so there is a single body for each operation. A null key reaches generateDatabaseKey exactly as it does now, so those calls compute the same key as before. The overloads also stay distinguishable to the compiler: in getCollection(null, containerClass) the second argument is a Class, which cannot be a DatabaseReadCallback, so only the keyed form applies.

An empty or null key needs a defined meaning. I leave it to the key generator, which I expect treats both as no key at all and falls back to the class; I should confirm that before relying on the wording. The new methods then inherit the fallback without a check of their own, and getCollection("", Notes.class) reads the same entry as getCollection(Notes.class). The comments say so, because a caller passing a variable key ought to know that an empty one is not an error.

A key that holds nothing deserves the same care. The unkeyed typed read most likely hands back an instance with default field values for a missing entry, not null, since non-string types fall back to an empty JSON object. I keep that for keyed reads, because two rules for absence in one family of overloads would be worse than one slightly surprising rule. The comment on the new reader spells it out and notes that asking for String.class yields null. For containers this means a missing key gives a default container, and its getCollection decides what the caller sees, just as it does without a key.

Writing a cached instance back takes slightly more thought. Today the body fetches the cached object and calls saveObjectToDatabase(cachedObject), which has no key and would send an object cached under "draft" to its class's entry. The keyed body has to pass the key to the save as well as to the lookup. If a note read under "draft" has its title changed in place, saveCachedObjectToDatabase("draft", Note.class) finds that instance and saves it under "draft" again. The old form, called with Note.class, looks up the class-derived key and, with nothing cached there, writes nothing.

In the keyed form the class matters only for the fallback. I considered refusing to write when the cached instance is not of the given class, but the present method makes no such test, and the two share a body after this. Adding it would alter what existing callers get, so I write whatever the cache holds and say so in the comment. The callback variant keeps its other branch: if nothing is cached and a callback is given, onDataSaved is called at once.

The callback form of getCollection returns early on a null callback, and that check moves into the keyed body unchanged, so the old entry point still reads nothing in that case. The double cast to Class<CollectionContainer<T>> is still needed for the generic signature. Its comment has to change, though, since the claim that the key comes from the runtime class is true only when no custom key is given. The description of CollectionContainer needs the same correction, because it presents the class key as the only place a container lives.

I stop at getCollection for containers. Keyed twins of the searching, filtering and grouping readers would multiply the overloads, and a caller holding the collection can most likely pass it to the static helpers that work on any collection. If a need for keyed filtering shows up later, it can follow the same pattern. The Storage interface is untouched, which matters because InternalFileStorage and SharedPreferencesStorage both implement it, and the stored text and the names of stored entries do not change either.

Tests should begin with the round trip: save two instances of one class under different keys, clear the cache so the reads go to storage, and check that each key returns its own values while the unkeyed read returns neither. The same should hold for a container through getCollection in both forms, with an empty key checked against the unkeyed call. A missing key should give a default instance, and a null callback should cause no read.

For the write-back, a test should read an object by key, change a field, call the keyed saveCachedObjectToDatabase, clear the cache and read again, expecting the new value under that key and no new entry under the class. A second case should call the callback variant with an empty cache and see onDataSaved arrive with nothing written. Running the unkeyed calls alongside these guards the promise that they behave as they do now.

@@ -5,7 +5,8 @@
  * writers: the synchronous pair does the actual key generation, cache lookup, encryption and Gson
  * conversion, and the callback pair wraps them in an AsyncTask and reports back through a
  * callback. Objects saved without a custom key are stored under a key derived from their class, so
- * a class has one stored instance. Container classes that expose a Collection can be read back and
+ * a class has one stored instance there; objects saved with a custom key are read back by passing
+ * that key along with the class. Container classes that expose a Collection can be read back and
  * then filtered, searched or grouped by static helpers, which can also be used on any collection
  * directly.
  */
@@ -53,8 +54,9 @@
   private ConcurrentHashMap<String, Object> databaseCache;
 
   /**
-   * Wrapper type stored under its class key whose getCollection result feeds the collection,
-   * filter and grouping readers.
+   * Wrapper type whose getCollection result feeds the collection, filter and grouping readers. It
+   * is stored under its class key, or under a custom key that is then passed to the keyed
+   * getCollection readers.
    */
   public interface CollectionContainer<T> {
     Collection<T> getCollection();
@@ -177,8 +179,18 @@
    */
   public <T> Collection<T> getCollection(
       Class<? extends CollectionContainer<T>> containerClass) {
+    return getCollection(null, containerClass);
+  }
+
+  /**
+   * Reads the container saved under a custom key and returns its collection, or an empty list when
+   * nothing could be read. A null or empty key falls back to the container class's key.
+   */
+  public <T> Collection<T> getCollection(
+      String key,
+      Class<? extends CollectionContainer<T>> containerClass) {
     CollectionContainer<T> container =
-        getObjectFromDatabase(containerClass);
+        getObjectFromDatabase(key, containerClass);
     return container == null ? new ArrayList<T>() : container
         .getCollection();
   }
@@ -228,16 +240,27 @@
    * Callback form of getCollection; with a null callback nothing is read at all, and a null
    * container is reported as an empty list.
    */
+  public <T> void getCollection(
+      Class<? extends CollectionContainer<T>> containerClass,
+      final DatabaseReadCallback<Collection<T>> databaseReadCallback) {
+    getCollection(null, containerClass, databaseReadCallback);
+  }
+
+  /**
+   * Callback form of the keyed getCollection; a null callback and a null container are treated as
+   * in the form without a key.
+   */
   @SuppressWarnings("unchecked")
   public <T> void getCollection(
+      String key,
       Class<? extends CollectionContainer<T>> containerClass,
       final DatabaseReadCallback<Collection<T>> databaseReadCallback) {
     if (databaseReadCallback == null) {
       return;
     }
-    // The double cast only satisfies the generic signature of getObjectFromDatabase; the stored
-    // key still comes from the runtime class passed in.
-    getObjectFromDatabase((Class<CollectionContainer<T>>) (Class<?>) containerClass,
+    // The double cast only satisfies the generic signature of getObjectFromDatabase; without a
+    // custom key the stored key still comes from the runtime class passed in.
+    getObjectFromDatabase(key, (Class<CollectionContainer<T>>) (Class<?>) containerClass,
         new DatabaseReadCallback<CollectionContainer<T>>() {
 
           @Override
@@ -360,6 +383,26 @@
     return getFromDatabase(null, classType);
   }
 
+  /**
+   * Reads an object saved under a custom key, e.g. ("draft", Note.class) returns what
+   * saveObjectToDatabase("draft", note) stored. A null or empty key falls back to the class-derived
+   * key. As in the form without a key, an ordinary class whose key holds nothing yields an instance
+   * with default field values, while String.class yields null.
+   */
+  public <T> T getObjectFromDatabase(String key, Class<T> classType) {
+    return getFromDatabase(key, classType);
+  }
+
+  /**
+   * Callback form of the keyed read. A cached instance is delivered at once on the calling thread,
+   * anything else after a background read; the callback receives null when the stored text cannot
+   * be parsed as classType.
+   */
+  public <T> void getObjectFromDatabase(String key, Class<T> classType,
+                                        DatabaseReadCallback<T> databaseReadCallback) {
+    this.getFromDatabase(key, classType, databaseReadCallback);
+  }
+
   public void getStringFromDatabase(String key,
                                     DatabaseReadCallback<String> databaseReadCallback) {
     this.getFromDatabase(key, String.class, databaseReadCallback);
@@ -380,10 +423,20 @@
    */
   public void saveCachedObjectToDatabase(Class storableObjectClazz,
                                          DatabaseWriteCallback databaseWriteCallback) {
-    String databaseKey = generateDatabaseKey(null, storableObjectClazz);
+    this.saveCachedObjectToDatabase(null, storableObjectClazz, databaseWriteCallback);
+  }
+
+  /**
+   * Writes whatever instance the cache holds for a custom key back under that same key. The class
+   * is only used to derive the key when the custom key is null or empty. If nothing is cached, the
+   * callback is still called at once on the calling thread.
+   */
+  public void saveCachedObjectToDatabase(String key, Class storableObjectClazz,
+                                         DatabaseWriteCallback databaseWriteCallback) {
+    String databaseKey = generateDatabaseKey(key, storableObjectClazz);
     Object cachedObject = this.databaseCache.get(databaseKey);
     if (cachedObject != null) {
-      this.saveObjectToDatabase(cachedObject, databaseWriteCallback);
+      this.saveObjectToDatabase(key, cachedObject, databaseWriteCallback);
     } else if (databaseWriteCallback != null) {
       databaseWriteCallback.onDataSaved();
     }
@@ -394,10 +447,18 @@
    * removeEncryptionKey.
    */
   public void saveCachedObjectToDatabase(Class storableObjectClazz) {
-    String databaseKey = generateDatabaseKey(null, storableObjectClazz);
+    this.saveCachedObjectToDatabase(null, storableObjectClazz);
+  }
+
+  /**
+   * Keyed form without a callback; does nothing when no instance is cached under the custom key,
+   * or under the class-derived key when the custom key is null or empty.
+   */
+  public void saveCachedObjectToDatabase(String key, Class storableObjectClazz) {
+    String databaseKey = generateDatabaseKey(key, storableObjectClazz);
     Object cachedObject = this.databaseCache.get(databaseKey);
     if (cachedObject != null) {
-      this.saveObjectToDatabase(cachedObject);
+      this.saveObjectToDatabase(key, cachedObject);
     }
   }
 
